On tall phones the age survey breaks. The age answer buttons are sized from the screen height alone. On anything taller than about 2.17:1, such as a 1080x2400 display, each button is wider than half the screen. The left buttons then start off-screen and the right ones overlap them.

The gender buttons have the opposite weakness: they are sized from the width alone. On a screen wider than about 1.06:1 they run past the bottom edge.

Both answer sets should always fit on screen for any aspect ratio. On a 9:16 screen they should look exactly as they do now.

The survey places everything with absolute pixel positions taken from `mw` and `mh`. The two kinds of answer button are sized in different ways.

The age buttons use `mw * 0.41 * (9.0/16.0/((double)mw/mh))`. The existing comment already admits that the `mw` terms cancel, so this is just 0.41 × `mh` × 9/16. The grid then puts one button centered in each half of the screen, using `x = ((mw / 2) - w) / 2` and the mirrored `mw - w - x`. Nothing stops `w` from exceeding `mw / 2`.

That happens once `mh` / `mw` goes above roughly 2.17. For 1080x2400 the present lines give `w` = 553, which makes the left x equal to (540 − 553) / 2 = −6 and the right x equal to 533. So the left column is clipped and the right column overlaps it by 14 px. For 1080x2340 they give 539, so the left button starts at x = 0 and the two sit only 2 px apart at the screen center.

The gender buttons use `(int)(mw * 0.41)` with a height of 1.33 × `w`, placed at 42% of the height. Their bottom edge therefore sits at 0.42 `mh` + 0.545 `mw`, which leaves the screen once the width exceeds about 1.06 times the height. The portrait lock makes that rare. It can still happen on near-square displays, and probably also on the first pass when the activity is created while the device is still landscape.

The layout's own stated intent is "scaled relative to a 9:16 portrait screen". The clean reading of that is to take the smaller of two widths: 41% of the actual width, and the width that 41% would be on a 9:16 screen of the same height.

On an exact 9:16 screen both terms agree. For 1080x1920 each gives 442, so the age buttons stay 442x503 and the gender buttons stay 442x587, as the existing comments say.

On taller screens the width term wins. 1080x2400 then gets `w` = 442 and x = 49 and 589, with a gap between the columns. On wider screens the height term wins. For a 1536x2048 tablet the age width stays at 472 as today, while the gender buttons shrink from 629x836 to 472x627.

That gender shrink is the one visible change on screens that already worked. I accept it because it makes both answer sets follow the same rule.

The bounds follow directly from the cap. Because `w` ≤ 0.41 `mw`, the left x is at least about 4.5% of the width, so the two columns never overlap. Because `w` ≤ 0.41 × 9/16 `mh` ≈ 0.23 `mh`, the age grid's second row ends by about 0.92 `mh`, and the gender buttons end by about 0.73 `mh`, so everything fits vertically.

I considered capping only the age formula inline. However, the age width is computed twice, once in `ageButton` and once in `setupDemoButtons` to derive the x positions, and a comment already warns that the two must match. I would rather have a single private helper that both age sites and the gender site call. That way the three can no longer drift apart.

The helper computes `Math.min` of the two doubles and truncates once, exactly as the old code truncated. `Math` is in `java.lang`, so no import is needed.

Two comments become false and need rewriting: the one in `ageButton` that says the width depends only on height and quotes 539 for 1080x2340, and the gender comment that says those buttons scale with width only. The `ageButton` javadoc sentence about callers computing the same `w` should now point at the shared width. The row-placement comments still hold, since their 1080x1920 numbers are unchanged.

Nothing else moves. The heading keeps its own formula. The stored preference values, click handling and dismiss flow are untouched, and image-ad mode never reaches this code.

A test should pin down four cases using the survey intent's `demoad` values of 1 and 2. At 1080x1920 the positions must be unchanged. At 1080x2400 both age columns must start at x ≥ 0 and must not overlap. At a width greater than the height, the gender buttons' bottom edge must be ≤ `mh`. And the age button sizes must equal the width used for their x positions.

@@ -181,19 +181,32 @@
     }
 
     /**
+     * Width shared by all survey answer buttons: 41% of the screen width, but never more than
+     * that share would be on a 9:16 screen of the same height. On screens taller than 9:16 the
+     * width term wins, so two buttons always fit side by side; on wider screens the height term
+     * wins, so the buttons still fit vertically. For 1080x1920 both terms give 442; for
+     * 1080x2400 the height alone would give 553, wider than half the screen.
+     */
+    private int answerButtonWidth() {
+        double byWidth = mw * 0.41;
+        double byHeight = mh * 0.41 * 9.0 / 16.0;
+
+        return (int)Math.min(byWidth, byHeight);
+    }
+
+    /**
      * Creates one age-range button at pixel position (x, y) and adds it to absoluteLayout,
      * returning it so the caller can attach the click handler. Its image comes from the asset
-     * named "AdAge" plus the label plus ".png". Callers compute the same w as here to lay out the
-     * grid.
+     * named "AdAge" plus the label plus ".png". Callers lay out the grid with the same
+     * answerButtonWidth() used here.
      */
     private ImageButton ageButton(String value,int x,int y) {
         int w,h;
 
-        // scaled relative to a 9:16 portrait screen
-        w = (int)(mw * 0.41 * (9.0/16.0/((double)mw/mh)));
-        // Width depends only on screen height, because the aspect factor cancels mw and leaves
-        // 0.41 * mh * 9/16. For 1080x1920 that gives w = 442 and h = 503; for 1080x2340 it gives w
-        // = 539 and h = 614.
+        // scaled relative to a 9:16 portrait screen, capped by the actual width
+        w = answerButtonWidth();
+        // For 1080x1920 that gives w = 442 and h = 503; for 1080x2340 the width cap also gives
+        // w = 442 and h = 503, where the height alone would give 539 and 614.
         h = (int)(w * 1.14);
 
         ImageButton age = new ImageButton(this);
@@ -246,10 +259,11 @@
         if (demoAd == 1) {
             demoText.setImageBitmap(loadBitmap("AdTextGender.png", w, h));
 
-            // Gender buttons scale with width only, unlike the age buttons. For 1080x1920: w =
-            // 442, h = 587, y = 806, and x = (540 - 442) / 2 = 49 centers the male button in the
-            // left half.
-            w = (int)(mw * 0.41);
+            // Gender buttons use the same width as the age buttons. For 1080x1920: w = 442,
+            // h = 587, y = 806, and x = (540 - 442) / 2 = 49 centers the male button in the
+            // left half. On a 1536x2048 screen the height cap gives w = 472 and h = 627, so the
+            // buttons stay on screen even when the width approaches the height.
+            w = answerButtonWidth();
             h = (int)(w * 1.33);
             y = (int)(mh * 0.42);
             x = (((mw / 2) - w) / 2);
@@ -330,9 +344,9 @@
         else {
             demoText.setImageBitmap(loadBitmap("AdTextAge.png", w, h));
 
-            // This formula must match the one in ageButton, because the x positions here are
-            // computed from w while ageButton sizes the button itself.
-            w = (int)(mw * 0.41 * (9.0/16.0/((double)mw/mh)));
+            // ageButton sizes each button with the same answerButtonWidth(), so the x positions
+            // computed here from w line up with the buttons it creates.
+            w = answerButtonWidth();
             h = (int)(w * 1.14);
             // Row one starts at 37% of the height: in the 1080x1920 example, y = 710 and x = 49.
             y = (int)(mh * 0.37);
